When a list update arrives in the editor, the playlist receives the new items but stays where it was, even if the selected item is far down the list. The player shows one video while the playlist shows another part of the project, unless someone separately asks for a scroll. We want an opt-in setting on the editor view that keeps the selected item in sight as updates come in. It must not fight users who scroll away while the selection stays put, and it must be off by default so existing screens behave as they do today.

`updateVideoItems` does two jobs today. When the `integer` argument is null or from 0 to 2 it posts a `SetItemsRunnable`, which hands the whole list to the playlist fragment. Then it looks for the first item whose `selected` flag is true and keeps it as the one to push to the player fragments. Nothing in between tells the playlist where that item sits, so its scroll position is never tied to the selection.

The only scrolling on offer is `scrollToPosition`, which posts a `ScrollToPositionRunnable` when someone calls it with a position. A caller who wants the selection in view has to find the index in the list, remember whether that index has already been shown, and make a second call after every update. The view already searches the list for the selected item, so it is the natural place for this.

I make it a constructor option, `followSelection`, defaulting to false. The editor activity constructs this class, and other screens may come to rely on the playlist holding still, so switching it on for everyone would be a surprise. With a default value on the last parameter, a call that passes the present three arguments keeps compiling. `@JvmOverloads` keeps the three-argument constructor for Java code and for anything already compiled against it.

The position could come from `integer` instead, since the activity passes a selected index there. I prefer the flag for two reasons. The argument may be null, and null is one of the cases that hands over a full list, which is when following matters most. Also, the player push is chosen by the flag, so using the same search means the playlist and the player can never disagree about the selected item. I therefore compute the index once with `indexOfFirst` and take the item from it with `getOrNull`. With no selection the index is -1 and `getOrNull` gives null, which is what `firstOrNull` gives now.

Scrolling on every update would be the simplest rule, but a poor one. List updates probably arrive for reasons unrelated to the selection, and each would drag the playlist back while the user is looking elsewhere. So I remember the last position followed and scroll only when the selected position differs from it. When an update has no selected item I forget that position, so choosing the same item again later counts as a fresh selection and scrolls.

The reset condition brings a subtler case. An update with `integer` equal to 3 does not give the playlist the new list, yet that list may be longer than the one the playlist has. Scrolling to an item the playlist has not received is meaningless at best. I therefore keep the size of the list most recently handed over and ignore a selected position at or beyond it. Such a position is not recorded as followed, so a later update that does hand over the list still scrolls to it.

Detachment matters in the same way. Both existing posts go through the fragment's own activity and quietly do nothing if it is null. If I recorded the position or the size regardless, an update that arrives while the fragment is detached would be remembered as shown, and the real scroll would never happen. I need to know whether the runnable was handed over, so both posts and the new scroll go through one small helper that returns true only when it had a fragment and an activity to post through. For `scrollToPosition` the result is ignored and its behaviour stays the same.

Order matters too. The scroll has to come after the list is handed over, otherwise the position refers to the old items. `runOnUiThread` runs a runnable at once on the UI thread and queues it otherwise, so posting the items first and the scroll second gives the right order in both cases. The two remembered values are read and written on whichever thread delivers the update, so I mark them volatile. That makes a value written on one thread visible to the next; it does not make two simultaneous updates atomic, and the worst outcome there is one spare or missed scroll.

Take a list of eight items with the one at position 5 selected and `integer` null. Under the present lines the playlist gets the eight items, item 5 is chosen for the push, and no scroll is posted. With the option on, the recorded size becomes 8, position 5 differs from the initial -1 and is below 8, so a scroll to 5 is posted and 5 is remembered. The same update again finds 5 equal to 5 and posts no scroll. With the option off, both calls do just what they do now.

Now follow that with a ten-item list, position 9 selected, and `integer` equal to 3. The present lines skip the reset and pick item 9 for the push, and so do the new ones. The scroll check sees 9 against a recorded size of 8 and holds back, leaving 5 as the followed position. When the same list arrives with `integer` null, the size becomes 10 and the scroll to 9 goes out.

One limit I accept is that following compares positions, not items. If the playlist is replaced by a different list whose selected item happens to sit at the same position, no new scroll is posted. Comparing items would depend on how `VideoItem` defines equality, and an item whose details change while it stays selected could then look like a new selection and pull the playlist back. An explicit `scrollToPosition` also leaves the followed position alone, because a deliberate scroll elsewhere should not be undone by the next update.

Two things still have to be checked. The playlist is probably filled only through this view; if the fragment also loads items by itself, the recorded size would be too small and following would wait for the next reset. It is also worth confirming how `SetItemsRunnable` treats the scroll position, since a reset that returns the list to the top would undo an earlier follow while the selected position stays unchanged.

Tests should pin down that the default posts no scroll from a list update, that a new selected position posts one scroll after the items, and that a repeat posts none. They should also cover clearing and reselecting the same position, a selection beyond the last handed-over size that is followed after the next reset, and a detached fragment that is caught up once an update arrives with its activity back. A last check is that the item pushed to the players is still the first selected one, with the option on or off.

@@ -2,8 +2,8 @@
  * Connects the editor activity's player views and fragments to a VideoPresenter. bindPlayer
  * attaches an ExoPlayer to both player views and installs their listeners. Item updates are sent
  * to the PlayerFragmentBase fragments held by the fragment manager and to the optional
- * VideosFragment. Most state changes are wrapped in small runnables built around this view and
- * posted to the UI thread.
+ * VideosFragment, which can also be made to follow the selected item. Most state changes are
+ * wrapped in small runnables built around this view and posted to the UI thread.
  */
 package app.controls
 
@@ -21,11 +21,27 @@
 import app.editor.VideosFragment
 import app.video.VideoItem
 
-class EditorViewImpl2(
+/** Matches the result of indexOfFirst when no item is selected. */
+private const val NO_POSITION = -1
+
+/**
+ * With followSelection set, a list update also scrolls the playlist to the selected item. It is
+ * off by default, and then this view scrolls the playlist only through scrollToPosition.
+ */
+class EditorViewImpl2 @JvmOverloads constructor(
     @JvmField val activity: EditorActivity,
     @JvmField val presenter: VideoPresenter,
-    @JvmField val playerFragment: VideosFragment?
+    @JvmField val playerFragment: VideosFragment?,
+    @JvmField val followSelection: Boolean = false
 ) : EditorView2 {
+    /** The size of the list that was last handed to the playlist. */
+    @Volatile
+    private var playlistItemCount = 0
+
+    /** The selected position that the playlist was last scrolled to. */
+    @Volatile
+    private var followedPosition = NO_POSITION
+
     /**
      * The same ExoPlayer goes to both the PlayerView and the separate PlayerControlView, and the
      * click and visibility listeners hold references to this view and the player.
@@ -60,20 +76,25 @@
             .setVideoInfo(videoItem)
     }
 
+    /**
+     * Any scroll to the selected item is posted after the reset, so that its position refers to
+     * the items the playlist has just been given.
+     */
     override fun updateVideoItems(videoItemList: ArrayList<VideoItem>, integer: Int?) {
         // The playlist is reset only when the index is null or from 0 to 2; for example, index 3
         // skips the reset but still updates the selected item below.
         if (integer == null || integer in 0..2) {
-            playerFragment?.run {
-                // The runnable is posted through the fragment's own activity, which is null when
-                // the fragment is detached, and in that case no update is made.
-                this.activity?.runOnUiThread(SetItemsRunnable(this, videoItemList))
+            if (postToPlaylist { SetItemsRunnable(it, videoItemList) }) {
+                playlistItemCount = videoItemList.size
             }
         }
 
+        val selectedPosition = videoItemList.indexOfFirst { it.selected == true }
+        scrollToSelected(selectedPosition)
+
         // Only the first selected item is pushed, and only to fragments that report an active
         // player.
-        val videoItem: VideoItem? = videoItemList.firstOrNull { it.selected == true }
+        val videoItem: VideoItem? = videoItemList.getOrNull(selectedPosition)
         if (videoItem != null) {
 
             activity
@@ -86,9 +107,7 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        playerFragment?.run {
-            activity?.runOnUiThread(ScrollToPositionRunnable(this, position))
-        }
+        postToPlaylist { ScrollToPositionRunnable(it, position) }
     }
 
     /**
@@ -128,4 +147,38 @@
     override fun hideLoading() {
         activity.runOnUiThread(ShowPauseIconRunnable(this))
     }
+
+    /**
+     * Each selected position is followed once, so that repeated updates do not undo the user's own
+     * scrolling.
+     */
+    private fun scrollToSelected(selectedPosition: Int) {
+        if (!followSelection) {
+            return
+        }
+        if (selectedPosition == NO_POSITION) {
+            // Selecting the same item again later counts as a new selection.
+            followedPosition = NO_POSITION
+            return
+        }
+        // An update that skips the reset can select an item the playlist does not have yet. That
+        // item is followed by a later update, once the playlist has been given it.
+        if (selectedPosition == followedPosition || selectedPosition >= playlistItemCount) {
+            return
+        }
+        if (postToPlaylist { ScrollToPositionRunnable(it, selectedPosition) }) {
+            followedPosition = selectedPosition
+        }
+    }
+
+    /**
+     * The runnable is posted through the fragment's own activity, which is null when the fragment
+     * is detached. In that case, or without a fragment, nothing is posted and the result is false.
+     */
+    private fun postToPlaylist(createTask: (VideosFragment) -> Runnable): Boolean {
+        val fragment = playerFragment ?: return false
+        val host = fragment.activity ?: return false
+        host.runOnUiThread(createTask(fragment))
+        return true
+    }
 }
